PreAdapter redoes work on every getView call that only needs doing once per row or once per adapter. Each call builds a new click listener around the row's item, and a fresh UserPrefrences and ProgressDialog, even when Android hands back a recycled row. The row binding and the long intent-building block are also tangled together inside getView. That makes the method hard to read and keeps creating objects while the list scrolls.

getView should only bind data. The click should still open the item the row currently shows, with exactly the same extras, and still finish the hosting activity.

Today getView does four jobs at once. It inflates or recycles the row through the holder kept in the view's tag. It creates a new UserPrefrences and a new ProgressDialog. It copies the disclaimer, privacy policy and id of the current Legal into the three text views. Then it builds an anonymous View.OnClickListener around a final local, currentListData, and sets it on the vid view. The holder pattern exists to avoid repeated setup for recycled rows, yet most of the per-call cost sits below that branch, so a recycled row still pays for it every time.

The listener is re-created on every call for one reason only. An anonymous class can capture just a final local, and the item for a row changes when the row is recycled. The comment above currentListData says as much: a recycled row gets a new listener so that it acts on the item currently bound. That holds, but a cheaper way gives the same guarantee. The holder lives exactly as long as the row view. If it remembers which Legal it was last bound to, one listener set up when the row is inflated can read that field when it is clicked.

So MyViewHolder gets a private Legal field and a bind method. The method stores the item and sets the three texts, in the same order as getView does now. The holder constructor sets the vid listener once, and the listener hands the stored item to a new private method on the adapter. MyViewHolder is a non-static inner class, so it can call that adapter method and use context without any extra wiring. getView shrinks to the inflate-or-recycle branch plus one call to bind with getItem(position).

I move the intent building into its own private adapter method rather than leaving it inside the holder. It has nothing to do with views. It deals with the item, the context and the activity, so it belongs on the adapter next to context. It keeps the existing order of extras: name, date, time, id, mobile. It keeps the quirky mapping too. "name" carries getDisclaimer, "mobile" carries getPrivacypolicy, and "id" carries getVID, not the getId shown in the row. Whatever reads these extras depends on those keys and values, so the comment explaining the mapping moves along with them. The comment about the context having to be an Activity for the finish cast moves as well, since the cast stays.

I considered another route: keep the listener in getView and only hoist the item lookup. That leaves the allocation per call and the captured final local, which is the awkward part. I also thought about dropping the RecyclerView.ViewHolder superclass, since the holder is never managed by a RecyclerView. But MyViewHolder is public and something could treat it as a RecyclerView.ViewHolder, and that question is separate from this one. I keep the superclass and only extend the holder's doc comment to mention the remembered item.

userPrefrences and pDialog are fields. Within getView they are only assigned, and nothing in those lines reads them per row, so building them for every row is waste. I move both assignments into the constructor, right after the inflater, using the same constructor arguments: this.context for UserPrefrences and context for ProgressDialog. If anything else reads these fields, it probably only needs a valid instance, and it now gets one from construction onward instead of only after the first getView. That difference matters only for an adapter that has never drawn a row. For an empty list nothing ran before, and now the two objects exist but are not shown. The adapter is built with the activity itself as context, so ProgressDialog still gets an Activity.

A worked example helps. Say the list has 10 items and 6 rows fit on screen, and the user scrolls to the end. Before, getView runs 10 times and creates 10 listeners, 10 UserPrefrences and 10 ProgressDialog objects, or more if rows are redrawn. After, the 6 inflated rows each get one listener in the holder constructor, and the adapter holds one UserPrefrences and one ProgressDialog. The number of text updates does not change: every getView still sets name, mobile and id.

Recycling is the case that has to stay correct. Suppose the row that showed position 0 is reused for position 7. Before, getView creates a listener capturing item 7, and tapping vid sends item 7's getDisclaimer as "name" and item 7's getVID as "id". After, bind stores item 7 in the holder before the row is shown again, and the single listener reads that field when tapped. It opens item 7 with the same five extras. Bind always runs before a row is displayed, because a row only appears after getView has returned it. So the stored item is set whenever the user can tap.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and getItemId still returns 0 for everything. The activity still creates the adapter with itself and its list. The file header says the click listener is reattached on every call, which will no longer be true, so I rewrite that sentence: the holder attaches the listener once and it acts on the item the holder is bound to. The comment above currentListData goes away with the local it described.

One Java detail to check: the anonymous listener inside the holder constructor refers to the holder's item field, not a local, so no final is needed. It reads the field's value at click time, which is exactly the behaviour I want. I name the bind parameter legalItem so it does not read like the adapter's legal list.

A test should pin down recycling. Bind item A, then call getView again with the same convertView for item B. A click on vid must then start an intent whose "id" extra equals B's getVID and whose "name" equals B's disclaimer. The listener object on vid must be the same instance across both calls. A second check is that the five extras keep their current keys and sources, and that the hosting activity is finished after the start.

@@ -2,8 +2,9 @@
  * ListView adapter over Legal items. Each row shows the item's disclaimer, privacy policy and id
  * in the views named name, mobile and id. Tapping a row's vid view starts an intent aimed at
  * PreAppointmentFragment with that item's fields as extras, then finishes the hosting activity.
- * getView reuses recycled rows through a holder kept in the view's tag, and reattaches the click
- * listener on every call.
+ * getView reuses recycled rows through a holder kept in the view's tag. The holder attaches the
+ * click listener once, when the row is inflated, and the listener acts on whichever item the
+ * holder is currently bound to.
  */
 package ixlezo.com.renata.renata.adapter;
 
@@ -39,16 +40,18 @@
         this.context = context;
         this.legal = legal;
         inflater = LayoutInflater.from(this.context);
-
+        userPrefrences = new UserPrefrences(this.context);
+        pDialog = new ProgressDialog(context);
     }
 
     /**
      * Extends RecyclerView.ViewHolder only as a container for the looked-up views; it is stored in
-     * the row's tag, not managed by a RecyclerView.
+     * the row's tag, not managed by a RecyclerView. It remembers the item it was last bound to so
+     * that the single click listener set up here always opens the item the row currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, mobile, id, vid;
-
+        private Legal item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +60,23 @@
             mobile = view.findViewById(R.id.mobile);
             id = view.findViewById(R.id.id);
             vid = view.findViewById(R.id.vid);
+
+            vid.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    openAppointment(item);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's fields in the row and makes it the target of the row's click listener.
+         */
+        public void bind(Legal legalItem) {
+            item = legalItem;
+            name.setText(legalItem.getDisclaimer());
+            mobile.setText(legalItem.getPrivacypolicy());
+            id.setText(legalItem.getId());
         }
     }
 
@@ -91,38 +111,27 @@
         }
 
 
-        // Declared final so the click listener below can capture it. A recycled row gets a new
-        // listener on each call, so it always acts on the item currently bound.
-        final Legal currentListData = getItem(position);
-        userPrefrences = new UserPrefrences(this.context);
-        pDialog = new ProgressDialog(context);
-
-        mViewHolder.name.setText(currentListData.getDisclaimer());
-        mViewHolder.mobile.setText(currentListData.getPrivacypolicy());
-        mViewHolder.id.setText(currentListData.getId());
-
-        mViewHolder.vid.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreAppointmentFragment.class);
-
-
-                // Extra keys differ from their sources: "name" carries the disclaimer, "mobile"
-                // the privacy policy, and "id" carries getVID, not the getId value shown in the
-                // row.
-                intent.putExtra("name", currentListData.getDisclaimer());
-                intent.putExtra("date", currentListData.getDate());
-               intent.putExtra("time", currentListData.getTime());
-
-
-                intent.putExtra("id", currentListData.getVID());
-                intent.putExtra("mobile", currentListData.getPrivacypolicy());
-                // The context must be an Activity for the finish cast that follows.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+        mViewHolder.bind(getItem(position));
 
         return v;
     }
+
+    /**
+     * Opens PreAppointmentFragment for the given item and finishes the hosting activity.
+     */
+    private void openAppointment(Legal item) {
+        Intent intent = new Intent(context, PreAppointmentFragment.class);
+
+        // Extra keys differ from their sources: "name" carries the disclaimer, "mobile"
+        // the privacy policy, and "id" carries getVID, not the getId value shown in the
+        // row.
+        intent.putExtra("name", item.getDisclaimer());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("time", item.getTime());
+        intent.putExtra("id", item.getVID());
+        intent.putExtra("mobile", item.getPrivacypolicy());
+        // The context must be an Activity for the finish cast that follows.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
